The Appling's model looks stiff and is wrong for babies. It never turns toward what it is looking at, stands completely still when idle, and a bred child is drawn at full adult size even though the mob can breed. The parts also turn about awkward points: the body about a corner, and the two legs about different spots, so the walk swing is lopsided. The model should turn within a small range toward its gaze, let its arms sway gently while idle and draw babies at half size with their feet on the ground. The adult resting shape, texture layout and walk cycle must stay the same.

Right now the model builds five boxes whose rotation points are placed at whatever corner or edge made the box land in the right spot. The body's point is at (-5, 8, -5) with the box running 0 to 10 on every axis, so it fills x -5 to 5, y 8 to 18, z -5 to 5, but any rotation would swing it around its front-left top corner. The right leg is anchored at (-4, 18, -1) with its box at z 0 to 2, while the left leg is anchored at (2, 18, 0) with its box at z -1 to 1. Both legs fill z -1 to 1 in the world, yet one turns about its front edge and the other about its middle, so the walk cycle is not mirror-symmetric. The arms are anchored at z -2, their front edge, with boxes from 0 to 1.

Because of that layout the animation method can do very little. It sets only the x rotation of the four limbs from the walk cycle and ignores ageInTicks, netHeadYaw and headPitch entirely. The body has nowhere sensible to turn about, so there is no way to make the mob face what it looks at without first moving its pivot. That is the root of the stiffness.

The baby problem comes from the same class. The entity breeds: func_90011_a makes a fresh instance with the BREEDING spawn reason. The model, though, is a plain EntityModel whose render method draws the five parts straight into the matrix stack with no regard for age. Nothing in the renderer scales children either, since it is a bare MobRenderer with only the texture lookup overridden. So a child renders identical to its parent.

My plan is to re-anchor every part at the point it should turn on and offset each box from that point so that, unrotated, it fills exactly the space it fills today. The body goes to (0, 13, 0) with a box from -5 to 5, which is still x -5 to 5, y 8 to 18, z -5 to 5. The legs go to the hip at (±3, 18, 0) with boxes from -1 to 1 in x and z, so the right leg still covers x -4 to -2 and the left leg x 2 to 4, with z -1 to 1 for both. The arms go to (±5.5, 13, -1.5) with boxes from -0.5 to 0.5, still covering x 5 to 6 or -6 to -5, y 13 to 19 and z -2 to -1. The box sizes and texture offsets do not move, so the texture map keeps lining up and the resting silhouette is unchanged. Only the turning points move.

I considered parenting the arms and legs to the body, so they would follow it whenever it turns. That would change the draw order and every pivot coordinate into body-relative space, and the class comment promises no parent-child links. I would rather keep the parts independent and limit how far the body turns. Because the body is in effect the mob's head, an apple with a face, it should follow netHeadYaw and headPitch. The arms stay beside it, though, so I clamp yaw to 0.35 radians and pitch to 0.25 radians with MathHelper.func_76131_a, which keeps the body's corners from sweeping far past the arms. For example, netHeadYaw of 40 degrees is about 0.698 radians and clamps to 0.35, while headPitch of 10 degrees gives about 0.175 radians and passes through unclamped. Today both inputs give a body rotation of exactly zero whatever their values.

For idle motion I am borrowing the familiar biped arm sway: cos(ageInTicks × 0.09) × 0.05 + 0.05, applied as positive z rotation on the right arm and negative on the left, so both drift outward. At ageInTicks 0 the cosine is 1 and the sway is 0.1 radians. Near ageInTicks 34.9, where the argument reaches π, the cosine is -1 and the sway falls to 0. So the arms breathe between 0 and 0.1 radians and never cross inward into the body. The sway uses the z axis and walking uses the x axis, so the two layer on each other without fighting.

The walk cycle stays exactly as it is. The legs still use cos(limbSwing) with opposite signs and the arms cos(0.6662 × limbSwing), with π added on the right arm. Only the pivots under those angles change, and for the legs that fixes the asymmetry: both now swing about their hip centre. The comment over the walk block says limbSwingAmount of 0 leaves all limbs at rest. That stops being true once the arms sway, so I will narrow it to the x rotations and note that the idle sway still runs.

Every rotation the model uses is assigned on every call: body x and y, all four limbs' x, and both arms' z. That matters because ModelRenderer rotations persist between frames, and any value set only on some path would leak into the next frame. The legs' z and the body's z are never touched, so they stay at zero.

For babies I will rely on the child flag that EntityModel carries, field_217114_e. The living renderer probably sets it from the entity's age before it draws, which is how vanilla ageable models get it. When the flag is set, the render method pushes the matrix stack, translates down by 24 / 16 × (1 − 0.5), scales by 0.5 on all axes, draws the parts and pops. Scaling about the origin alone would float the baby, because in model space the ground sits at y 24, or 1.5 blocks. With the translation, a point at height p lands at 0.75 + 0.5p. The feet at 1.5 stay at 1.5, and the body top at 8 units, 0.5 blocks, lands at 1.0. The push and pop pair keeps the scale from leaking to anything drawn after the mob.

To avoid writing the five render calls twice, I will move them into a private helper that draws the parts in the current fixed order: body, right leg, left arm, left leg, right arm. The render method then picks the scaled or unscaled path around one call. The existing comment about uniform light, overlay and colour still holds, because the helper passes the same values to every part.

I am keeping the scale, the ground height and the clamps as named constants in the model class, plus a degrees-to-radians factor. They stay private because nothing outside the model needs them. No new imports are needed, since MatrixStack, IVertexBuilder and MathHelper are already imported. The matrix stack calls are the standard push, translate, scale and pop.

None of this reaches the server side. The entity type, its MONSTER classification, the spawn entry of weight 20 in groups of 3 to 5 in the_grove, the breeding and tempt item, the sounds and the attributes are all untouched. The tests that check those rows, and the targeting goals in other mobs that name the Appling's CustomEntity class, see the same things as before. The file header comment describes the model as drawing parts in a fixed order and swinging limbs from the walk cycle. I will extend that sentence so it also mentions baby scaling, the gaze turn and the idle sway.

A client-side test, if one is added, should pin down a few things. After construction each part's box should cover the same world bounds as the resting geometry above. With limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, the arms should sit at z ±0.1 and every x rotation should be 0. netHeadYaw of 90 should give a body yaw of exactly 0.35. When the child flag is set, the matrix stack should end up balanced after render.

@@ -4,7 +4,9 @@
  * biome and sets ground placement, and a client-only handler attaches a renderer built from a
  * five-box model. The static entity field set in initElements is read by every later step,
  * including the packet constructor and breeding, so initElements must run before any of them. The
- * inner model draws its parts in a fixed order and swings legs and arms from the walk cycle.
+ * inner model draws its parts in a fixed order, shrinks them to half size for babies, turns the body
+ * a little toward where the mob looks, sways the arms while idle and swings legs and arms from the
+ * walk cycle.
  */
 package net.mcreator.adventureawaits.entity;
 
@@ -217,9 +219,20 @@
 
 	/**
 	 * Five single-box parts with no parent-child links; each part's texture offset is the pair of
-	 * numbers passed to its constructor.
+	 * numbers passed to its constructor. Every part pivots about the point it turns on: the body
+	 * about its centre, the legs at the hip and the arms at the shoulder.
 	 */
 	public static class ModelAppleMob extends EntityModel<Entity> {
+		/** Babies are drawn at this fraction of adult size, scaled about the ground line. */
+		private static final float CHILD_SCALE = 0.5F;
+		/** Model units from the model origin down to the ground, where the feet rest. */
+		private static final float GROUND_Y = 24.0F;
+		/** Largest body turn in radians toward where the mob looks, so it stays between its arms. */
+		private static final float MAX_BODY_YAW = 0.35F;
+		/** Largest body tilt in radians when the mob looks up or down. */
+		private static final float MAX_BODY_PITCH = 0.25F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelRenderer body;
 		public ModelRenderer leftleg;
 		public ModelRenderer rightleg;
@@ -230,29 +243,48 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 
+			// Each box is offset from its pivot so that, unrotated, the body fills x -5 to 5, y 8 to
+			// 18, z -5 to 5 and the limbs hang beside and below it with the feet at y 24.
 			body = new ModelRenderer(this, 0, 0);
-			body.func_78793_a(-5.0F, 8.0F, -5.0F);
-			body.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F);
-
+			body.func_78793_a(0.0F, 13.0F, 0.0F);
+			body.func_228301_a_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F);
+
+			// Both legs pivot at the middle of the hip, so they swing as mirror images.
 			rightleg = new ModelRenderer(this, 0, 30);
-			rightleg.func_78793_a(-4.0F, 18.0F, -1.0F);
-			rightleg.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-
+			rightleg.func_78793_a(-3.0F, 18.0F, 0.0F);
+			rightleg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
+
+			// Arms pivot at the centre of their top face, at the shoulder.
 			leftarm = new ModelRenderer(this, 25, 30);
-			leftarm.func_78793_a(5.0F, 13.0F, -2.0F);
-			leftarm.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F);
+			leftarm.func_78793_a(5.5F, 13.0F, -1.5F);
+			leftarm.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F);
 
 			leftleg = new ModelRenderer(this, 10, 30);
-			leftleg.func_78793_a(2.0F, 18.0F, 0.0F);
-			leftleg.func_228301_a_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
+			leftleg.func_78793_a(3.0F, 18.0F, 0.0F);
+			leftleg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
 
 			rightarm = new ModelRenderer(this, 20, 30);
-			rightarm.func_78793_a(-6.0F, 13.0F, -2.0F);
-			rightarm.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F);
+			rightarm.func_78793_a(-5.5F, 13.0F, -1.5F);
+			rightarm.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			// Babies are shrunk about the ground line rather than the origin, so a point at height p
+			// lands at GROUND_Y / 16 * (1 - CHILD_SCALE) + CHILD_SCALE * p and the feet stay down.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// All five parts receive the same light, overlay and colour, so tinting applies to the
 			// whole mob uniformly.
@@ -271,8 +303,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The body is the mob's face, so it turns toward where the mob looks. The turn is clamped
+			// because the arms are not attached to it and would otherwise be left behind.
+			this.body.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEGREES_TO_RADIANS, -MAX_BODY_YAW, MAX_BODY_YAW);
+			this.body.field_78795_f = MathHelper.func_76131_a(headPitch * DEGREES_TO_RADIANS, -MAX_BODY_PITCH, MAX_BODY_PITCH);
 			// Legs swing with cos(limbSwing) and arms with cos(0.6662 limbSwing), and
-			// limbSwingAmount scales every swing, so limbSwingAmount = 0 leaves all limbs at rest.
+			// limbSwingAmount scales every swing, so limbSwingAmount = 0 leaves every limb's x
+			// rotation at rest; the idle arm sway below still runs.
 			// At limbSwing = 0 the right leg sits at +limbSwingAmount and the left leg at
 			// -limbSwingAmount.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -282,6 +319,11 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// The arms drift outward between 0 and 0.1 radians over time, on the z axis so the sway
+			// adds to the walk swing instead of replacing it.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
 		}
 	}
 }
